Closing a PK room while its video is still rendering can crash the app with a NullPointerException on the GL thread, because the player can disappear in the middle of a surface or frame callback. Such callbacks should finish or be skipped cleanly, with playback otherwise unchanged.

The renderer callbacks run on the GL thread, and each one tests the player field and then reads that field a second time to make its call. The field is a plain reference, and teardown probably clears it from the main thread. Nothing ties the test to the call, so the reference can become null between the two reads. Because the field is not volatile either, the GL thread has no guarantee of seeing the cleared value promptly.

Take onDrawFrame with a live player. The check passes, the main thread clears the field, and player.drawFrame() then dereferences null and throws on the GL thread. onSurfaceChanged with 432 by 324 has the same gap before setViewport(0, 0, 432, 324). If each callback reads the field once into a local, the same interleaving calls drawFrame or setViewport on the reference that passed the check. If the field is already null at that single read, the callback does nothing, as it does today.

I prefer one read plus a volatile field to a lock shared with teardown. A lock would make the main thread wait for a frame to finish drawing, and drawFrame may be slow. Moving teardown onto the GL thread would make it asynchronous, which callers probably do not expect. The local gives each callback a consistent view, and volatile makes a cleared or newly attached player visible to the next one. PkRoomDelegate attaches a main and a guest proxy, each with its own player, so both windows benefit without any change there.

This does not stop a callback from reaching a player that is being released at that moment. That overlap is already possible, since a release can start while drawFrame is running, and how LivePlayer copes with it still has to be checked. A test should clear the player between the check and the call and expect no exception. It should also confirm that a callback starting with no player makes no player call, and that the viewport still receives the width and height it was given.

@@ -32,7 +32,11 @@
     private FxGLSurfaceView glSurfaceView;
     private Context context;
     private boolean mainWindow;
-    private LivePlayer player;
+    /**
+     * Nulled by release and destroy on the caller's thread while GlRenderer uses it on the GL
+     * thread, so it is volatile and each GL callback reads it only once.
+     */
+    private volatile LivePlayer player;
     /**
      * When true, the next drawn frame is read back into a bitmap, and the flag is then cleared.
      */
@@ -280,23 +284,26 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            if (player != null) {
-                player.onSurfaceCreated(gl);
+            final LivePlayer currentPlayer = player;
+            if (currentPlayer != null) {
+                currentPlayer.onSurfaceCreated(gl);
             }
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            if (player != null) {
+            final LivePlayer currentPlayer = player;
+            if (currentPlayer != null) {
                 // The viewport covers the whole surface and is reset on every size change.
-                player.setViewport(0, 0, width, height);
+                currentPlayer.setViewport(0, 0, width, height);
             }
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            if (player != null) {
-                player.drawFrame();
+            final LivePlayer currentPlayer = player;
+            if (currentPlayer != null) {
+                currentPlayer.drawFrame();
                 // Flushes the GL commands before any read-back below.
                 gl.glFlush();
 
